Saving the security level and option, or saving the trust store, silently does nothing when the database has no row for it yet. The update matches zero rows, the count is ignored, and the call returns as if the save had worked, so the values are lost and nobody is told. Both saves should leave the given values stored whether or not the row was there before, as part of the same transaction. If the missing row cannot be created, the caller should get an NmsException like any other failed save. Saving over an existing row must behave as it does today.

Both save methods run an UPDATE addressed by SECURITY_TABLE_ID and then throw away what executeUpdate returns. In updateSecurityInfo the comment above the call says so outright: with no matching row it updates zero rows, and the method still returns normally because the count is not checked. The trust store save has the same shape, with a bare executeUpdate, a close, and then endDbTransaction with 1. The header comment confirms that the UPDATE statements never create the row. So on a database where that row was never seeded, a save is reported as a success and stores nothing.

Take updateSecurityInfo(2, 1) against an empty SecurityInfo table. Under the present lines executeUpdate returns 0, the statement is closed, endDbTransaction is called with 1, and the caller gets a normal return while the table is still empty. With the count checked, the 0 leads to an insert of id 1, securityLevel 2, securityOption 1 and the dateTime of the call, and only then does the transaction end with 1. If the row already exists, executeUpdate returns 1, no insert runs, and the outcome is what it is today.

There are two ways to react to a zero count: raise an error, or create the row. Raising an error would at least be honest, but it leaves the user stuck, because nothing in a save gives them a way to create the row. The certificate panel and the RMI server object both call updateSecurityInfo, and neither passes anything that says whether the row exists. What they want is for the values to be stored. Creating the row gives them that without any change to how they call the method.

I keep the UPDATE first and insert only when it matches nothing. The opposite order, a delete followed by an insert, would rewrite the row on every save and would lose any column these methods do not set. Updating first means an installation that already has its row never reaches the new path. The insert uses the same connection, before endDbTransaction, so the existing success and failure handling covers both statements as one unit.

For the insert I use a plain VALUES list with every value bound. It needs the id, the columns the UPDATE sets, and the same date object the UPDATE was given, so a created row looks just like an updated one. Each insert goes in a small private method beside the save it serves. That keeps the save methods readable and puts the column list in one place per table. Those methods declare SQLException, which needs an import.

The trust store case has a trap. The file content is bound as a stream, and by the time executeUpdate returns 0 the driver may already have read that stream, or part of it. Binding the same fis again could store an empty or truncated trust store, or fail, depending on the driver. So the first stream is closed as now, and the insert opens a fresh FileInputStream on the same File. For a 2048 byte file and an empty table, the present lines store nothing; the new lines send all 2048 bytes from the start of the file in the insert.

The second stream must not leak if the insert fails. The insert method closes it in a finally block, so it owns what it opens. The outer fis has already been closed by then. Should the failure handling close it once more, that is harmless, because closing a FileInputStream twice has no effect.

One result changes for callers beyond the values now being stored. If the insert itself is refused, the save that used to return quietly now throws. The header comment says any exception ends the transaction with 2 and is rethrown as NmsException, and the insert runs inside the same try, so it follows that rule. This could happen if two clients create the missing row at the same moment and the id is a key: the second probably fails on the duplicate, and saving again would then find the row and update it.

I also have to check the schema for mandatory columns besides the ones the UPDATE sets. If either table has one without a default, the insert would fail loudly instead of losing the save silently, which is still better than today, but the column list would need to grow. Two comments become false and need mending: the header sentence that says the row is never created, and the remark about the unchecked count.

A test should pin down both starting states for both tables. With no row, updateSecurityInfo(2, 1) should leave exactly one row holding 2 and 1, and a second call with other values should change that row rather than add another. For the trust store, the stored bytes should equal the file's bytes in full after a save into an empty table, since that is where reusing the consumed stream would show. A save over an existing row should still leave a single row.

@@ -5,7 +5,8 @@
  * from the query methods. Otherwise it opens a transaction with beginDbTransaction and runs its
  * statement. It then calls endDbTransaction with 1 after success, or with 2 after any exception,
  * which is logged and rethrown as NmsException. The settings row and trust store row are both
- * addressed by SECURITY_TABLE_ID, and the UPDATE statements never create that row.
+ * addressed by SECURITY_TABLE_ID. When an UPDATE finds no such row, the row is inserted in the
+ * same transaction.
  */
 package com.renrator.nms.database.util.security;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,10 +58,13 @@
             psmt.setTimestamp(i++, date);
             psmt.setInt(i++, SECURITY_TABLE_ID);
 
-            // If no row has id SECURITY_TABLE_ID, this updates zero rows, and the method still
-            // returns normally because the count is not checked.
-            psmt.executeUpdate();
-            psmt.close();
+            int updated = psmt.executeUpdate();
+            psmt.close();
+            // Zero means that no row has id SECURITY_TABLE_ID yet, so the values are not stored
+            // until the row is created.
+            if (updated == 0) {
+                insertSecurityInfo(conn, securityLevel, securityOption, date);
+            }
             DbConnectionMgr.endDbTransaction(conn, 1);
            }
             catch (Exception e) {
@@ -72,6 +77,22 @@
                 throw new NmsException(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Creates the settings row. Runs in the transaction of the caller, which also ends it.
+     */
+    private static void insertSecurityInfo(Connection conn, int securityLevel, int securityOption, Timestamp date) throws SQLException {
+        PreparedStatement psmt = conn.prepareStatement("INSERT INTO SecurityInfo(id, securityLevel, securityOption, dateTime) VALUES (?, ?, ?, ?)");
+
+        int i = 1;
+        psmt.setInt(i++, SECURITY_TABLE_ID);
+        psmt.setInt(i++, securityLevel);
+        psmt.setInt(i++, securityOption);
+        psmt.setTimestamp(i++, date);
+
+        psmt.executeUpdate();
+        psmt.close();
     }
 
     /**
@@ -287,11 +308,16 @@
             psmt.setTimestamp(i++, date);
             psmt.setInt(i++, SECURITY_TABLE_ID);
 
-            psmt.executeUpdate();
-            psmt.close();
-            // The stream is closed after the update has consumed it and before the transaction
+            int updated = psmt.executeUpdate();
+            psmt.close();
+            // The stream is closed once the update is done with it and before the transaction
             // ends.
             fis.close();
+            // Zero means that the trust store row does not exist yet. The driver may have read
+            // fis already, so the insert opens the file again.
+            if (updated == 0) {
+                insertSecurityTrustStore(conn, file, date);
+            }
             DbConnectionMgr.endDbTransaction(conn, 1);
            }
             catch (Exception e) {
@@ -313,6 +339,27 @@
 
 
     /**
+     * Creates the trust store row from the content of the file. Runs in the transaction of the
+     * caller, which also ends it.
+     */
+    private static void insertSecurityTrustStore(Connection conn, File file, Timestamp date) throws SQLException, IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            PreparedStatement psmt = conn.prepareStatement("INSERT INTO SecurityTrustStoreInfo(id, trustStore, dateTime) VALUES (?, ?, ?)");
+
+            int i = 1;
+            psmt.setInt(i++, SECURITY_TABLE_ID);
+            psmt.setBinaryStream(i++, fis, (int)file.length());
+            psmt.setTimestamp(i++, date);
+
+            psmt.executeUpdate();
+            psmt.close();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * Returns the raw trust store bytes. The result is null when the database is not in use, when
      * no row has SECURITY_TABLE_ID, or when the stored value is SQL NULL.
      */
